The six nested stop-payment objects are each converted to and from the generic Data tree by their own copy of the same code. On the reading side every child repeats about twenty lines: load the class named in the child, make an empty instance, rebuild it, cast it, and handle four exceptions. The writing side repeats a null check and a try block six times. Adding or fixing one nested type means editing six near-identical blocks in step, and a slip in one key or cast is easy to miss. Each child should be handled in one place, with unchanged results and exceptions.

The conversion to Data has two halves. The text fields and the two cheque flags are written and read one key at a time. The six nested transfer objects, DosSpTO, SmcSpTO, EcbSpTO, RocSpTO, SpTO and SpCancelTO, follow a heavier pattern that is copied once per child.

On the writing side each child block checks the getter for null, calls TransferObjectUtil.returnAsData on it inside a try, adds the result with data.addChild under a fixed key, and prints the message of a NullValueException. On the reading side each block calls data.getChild(key).getDTOClassName(), loads that class with Class.forName(name, false, StopPaymentDetailsReportTO.class.getClassLoader()), narrows it with asSubclass(TransferObject.class), and creates an empty template with newInstance. It then calls data.getChild(key) a second time to rebuild the child through TransferObjectUtil.returnInstanceFromData and casts the result to the concrete type. The four catch blocks print and rethrow ClassNotFoundException, InstantiationException and IllegalAccessException as RuntimeException, and swallow KeyNotFoundException so an absent child leaves the field null.

The code works, but the repetition is the weakness. Each read block names the key twice and the concrete type once, and the six blocks sit at three indentation depths that have drifted apart. The key, the local class variable, the local template variable, the setter and the cast all have to agree inside every block, and nothing checks that they do. Only the DosSpTO block explains the pattern. The others say "same rebuild pattern", which is a promise a reader has to check by eye. Adding a seventh nested type would mean another twenty-five lines copied by hand.

I plan two private static helpers and reduce each child to a single line on each side. The writing helper takes the Data, the key and the child as a TransferObject. If the child is non-null, it adds TransferObjectUtil.returnAsData(child) under the key and prints the NullValueException message, exactly as each block does now. The reading helper is generic, bounded by TransferObject, and takes the Data, the key and the expected Class. It fetches the child once, loads and instantiates the named class the same way as now, rebuilds it, and returns type.cast of the result. The same three exceptions are printed and rethrown as RuntimeException. For KeyNotFoundException the helper returns null.

The bound assumes the six concrete types implement TransferObject. That is almost certainly so: each of them is passed to TransferObjectUtil.returnAsData and is produced by casting a rebuilt TransferObject. It still has to be confirmed at compile time.

I choose helpers over a loop, because the children differ in their setter and type. A loop over key names would need reflection on the setters, or a map from key to setter that is no shorter than six plain calls. Six explicit lines such as instance.setDosSpTO(readChild(data, "DosSpTO", DOStopPaymentTO.class)) keep the key and the type side by side where a reviewer can compare them. I could also move the helpers into TransferObjectUtil so sibling classes share them, but that would change a class other code depends on. This task is about removing the duplication here.

Passing the Class object does two jobs. It gives the compiler the return type, so each setter call type-checks without a cast at the call site. It also makes the type check explicit inside the helper. Today a child whose stored class name is a valid TransferObject of the wrong kind fails at the explicit cast with ClassCastException. With type.cast it still fails with ClassCastException, raised at the same point in the sequence, after the rebuild and before the setter. Only the wording of the exception message comes from Class.cast rather than from the JVM's checkcast. A stored name that is not a TransferObject at all still fails earlier, in asSubclass.

The absent-child case needs care. Today, when getChild throws KeyNotFoundException, the setter is never called and the field keeps the null it got from the no-argument constructor. With the helper, the setter is called with null. The instance is always fresh, created at the top of the same branch, so the end state is the same: the field is null. Since the setters are plain assignments, calling one with null has no other effect.

Fetching the child once instead of twice is the only other difference in the call sequence. It assumes getChild has no side effects and returns the same node for the same key. For a lookup on a Data tree that is probably true, and it removes a chance for the two lookups to disagree.

The writing side needs no such care. The helper's null check replaces the getter check, so an unset nested object still produces no child under its key. That matters because returnInstanceFromData relies on the missing key to leave the field null. The order of addChild calls stays DosSpTO, SmcSpTO, EcbSpTO, RocSpTO, SpTO, SpCancelTO, so if the Data keeps insertion order, its layout does not change. The keys themselves stay character for character, since stored or transmitted Data depends on them.

Two examples pin the behaviour down. Take an object with only spTO set. Today returnAsData adds exactly one child, "SpTO", and returnInstanceFromData on that Data hits KeyNotFoundException five times and rebuilds spTO once, leaving the other five fields null. With the helpers, the same single child is written, and reading calls five setters with null and one with the rebuilt StopPaymentTO, giving the same instance state. Now take a Data whose "EcbSpTO" child carries the class name of a StopPaymentTO. Today the rebuild succeeds and the cast to ECBStopPaymentTO throws ClassCastException, which escapes returnInstanceFromData. With the helper, type.cast against ECBStopPaymentTO.class throws ClassCastException at the same stage, and it escapes the same way because the helper does not catch it.

The comments need attention too. The long explanation attached to the DosSpTO read block describes class loading, newInstance and the cast. I move it to the reading helper's documentation and rewrite the cast sentence to say type.cast. The line left at the DosSpTO call site states only that an absent child leaves the field null and that a child of another type throws ClassCastException. The NullValueException explanation moves to the writing helper. The "same pattern" remarks on the other blocks go away, because there is no longer a pattern to repeat. The existing "//for smc" style markers can stay above the one-line calls. The class header still holds: each child is rebuilt from the class name stored inside it.

A test should round-trip an object with all six nested objects set and with none set, and compare the twelve text fields, the two flags and the nested objects after the trip. It should check that an unset child produces no child key in the Data. It should also check that a child stamped with the wrong concrete class name makes returnInstanceFromData throw ClassCastException, and that an unknown class name gives a RuntimeException whose cause is a ClassNotFoundException.

@@ -163,62 +163,20 @@
         data.addValue("CrossCheque", Boolean.toString(this.isCrossCheque()));
         data.addValue("BlankCheque", Boolean.toString(this.isBlankCheque()));
         
-        // A nested object is converted by TransferObjectUtil; if that throws NullValueException
-        // the message is printed and the child is left out, while the rest of this Data is still
-        // built and returned.
-        if(this.getDosSpTO() != null) {
-            try {
-                data.addChild("DosSpTO", TransferObjectUtil.returnAsData(this.getDosSpTO()));
-            }catch( NullValueException ex ) {
-                System.err.println(ex.getMessage());
-            }
-        }
-
-        // Same child pattern as DosSpTO, under the key "SmcSpTO".
-        if(this.getSmcSpTO() != null) {
-            try {
-                data.addChild("SmcSpTO", TransferObjectUtil.returnAsData(this.getSmcSpTO()));
-            }catch( NullValueException ex ) {
-                System.err.println(ex.getMessage());
-            }
-        }
-        
-        // Same child pattern, under the key "EcbSpTO".
-        if(this.getEcbSpTO() != null) {
-            try {
-                data.addChild("EcbSpTO", TransferObjectUtil.returnAsData(this.getEcbSpTO()));
-            }catch( NullValueException ex ) {
-                System.err.println(ex.getMessage());
-            }
-        }
-        
- // Same child pattern, under the key "RocSpTO".
- if(this.getRocSpTO() != null) {
-            try {
-                data.addChild("RocSpTO", TransferObjectUtil.returnAsData(this.getRocSpTO()));
-            }catch( NullValueException ex ) {
-                System.err.println(ex.getMessage());
-            }
-        }
- 
-
- // Same child pattern, under the key "SpTO".
- if(this.getSpTO() != null) {
-     try {
-         data.addChild("SpTO", TransferObjectUtil.returnAsData(this.getSpTO()));
-     }catch( NullValueException ex ) {
-         System.err.println(ex.getMessage());
-     }
- }
- 
- // Same child pattern, under the key "SpCancelTO".
- if(this.getSpCancelTO() != null) {
-     try {
-         data.addChild("SpCancelTO", TransferObjectUtil.returnAsData(this.getSpCancelTO()));
-     }catch( NullValueException ex ) {
-         System.err.println(ex.getMessage());
-     }
- }
+        // Each nested object is added by addChildData, which leaves it out when unset or when its
+        // conversion throws NullValueException; the rest of this Data is still built and returned.
+        addChildData(data, "DosSpTO", this.getDosSpTO());
+
+        addChildData(data, "SmcSpTO", this.getSmcSpTO());
+        
+        addChildData(data, "EcbSpTO", this.getEcbSpTO());
+        
+        addChildData(data, "RocSpTO", this.getRocSpTO());
+ 
+
+        addChildData(data, "SpTO", this.getSpTO());
+ 
+        addChildData(data, "SpCancelTO", this.getSpCancelTO());
         
         
         
@@ -361,142 +319,27 @@
          
             
         //for dos 
-            try {
-                // Loads the class named inside the child Data without initialising it, using this
-                // class's loader; asSubclass throws ClassCastException if that class is not a
-                // TransferObject.
-                Class dosSpTOClass = Class.forName(data.getChild("DosSpTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                // newInstance needs a no-argument constructor the caller can reach; otherwise
-                // InstantiationException or IllegalAccessException is printed and rethrown as
-                // RuntimeException, ending the whole rebuild.
-                TransferObject dosSpTOTO = (TransferObject)dosSpTOClass.newInstance();
-            	// The rebuilt child is cast to DOStopPaymentTO, so a child naming another
-            	// TransferObject type throws ClassCastException here; an absent "DosSpTO" child
-            	// falls to the empty KeyNotFoundException catch and leaves the field null.
-            	instance.setDosSpTO((DOStopPaymentTO) TransferObjectUtil.returnInstanceFromData(dosSpTOTO, data.getChild("DosSpTO")));
-                }catch( ClassNotFoundException ex ) {
-                    System.err.println(ex.getMessage());               
-                    throw new RuntimeException(ex);
-                }
-                catch( InstantiationException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( IllegalAccessException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( KeyNotFoundException ex ) {
-                }
+            // Each child is rebuilt by readChild; an absent child sets the field to null, and a
+            // child naming another TransferObject type throws ClassCastException.
+            instance.setDosSpTO(readChild(data, "DosSpTO", DOStopPaymentTO.class));
         //for smc 
-            try {
-                // Same rebuild pattern for the "SmcSpTO" child, cast to SMCStopPaymentTO.
-                Class smcSpTOClass = Class.forName(data.getChild("SmcSpTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject smcSpTOTO = (TransferObject)smcSpTOClass.newInstance();
-            	instance.setSmcSpTO((SMCStopPaymentTO) TransferObjectUtil.returnInstanceFromData(smcSpTOTO, data.getChild("SmcSpTO")));
-                }catch( ClassNotFoundException ex ) {
-                    System.err.println(ex.getMessage());               
-                    throw new RuntimeException(ex);
-                }
-                catch( InstantiationException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( IllegalAccessException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( KeyNotFoundException ex ) {
-                }
+            instance.setSmcSpTO(readChild(data, "SmcSpTO", SMCStopPaymentTO.class));
         //for ecb 
             
-            try {
-                // Same rebuild pattern for the "EcbSpTO" child, cast to ECBStopPaymentTO.
-                Class ecbSpTOClass = Class.forName(data.getChild("EcbSpTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject ecbSpTOTO = (TransferObject)ecbSpTOClass.newInstance();
-            	instance.setEcbSpTO((ECBStopPaymentTO) TransferObjectUtil.returnInstanceFromData(ecbSpTOTO, data.getChild("EcbSpTO")));
-                }catch( ClassNotFoundException ex ) {
-                    System.err.println(ex.getMessage());               
-                    throw new RuntimeException(ex);
-                }
-                catch( InstantiationException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( IllegalAccessException ex ) {
-                    System.err.println(ex.getMessage());                    
-                    throw new RuntimeException(ex);
-                }
-                catch( KeyNotFoundException ex ) {
-                }
+            instance.setEcbSpTO(readChild(data, "EcbSpTO", ECBStopPaymentTO.class));
             
                 
                 
                 //for roc 
                     
-                    try {
-                        // Same rebuild pattern for the "RocSpTO" child, cast to ROCStopPaymentTO.
-                        Class rocSpTOClass = Class.forName(data.getChild("RocSpTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        TransferObject rocSpTOTO = (TransferObject)rocSpTOClass.newInstance();
-                    	instance.setRocSpTO((ROCStopPaymentTO) TransferObjectUtil.returnInstanceFromData(rocSpTOTO, data.getChild("RocSpTO")));
-                        }catch( ClassNotFoundException ex ) {
-                            System.err.println(ex.getMessage());               
-                            throw new RuntimeException(ex);
-                        }
-                        catch( InstantiationException ex ) {
-                            System.err.println(ex.getMessage());                    
-                            throw new RuntimeException(ex);
-                        }
-                        catch( IllegalAccessException ex ) {
-                            System.err.println(ex.getMessage());                    
-                            throw new RuntimeException(ex);
-                        }
-                        catch( KeyNotFoundException ex ) {
-                        }
+            instance.setRocSpTO(readChild(data, "RocSpTO", ROCStopPaymentTO.class));
                     
                     //for sp 
                         
-                        try {
-                            // Same rebuild pattern for the "SpTO" child, cast to StopPaymentTO.
-                            Class spTOClass = Class.forName(data.getChild("SpTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            TransferObject spTOTO = (TransferObject)spTOClass.newInstance();
-                        	instance.setSpTO((StopPaymentTO) TransferObjectUtil.returnInstanceFromData(spTOTO, data.getChild("SpTO")));
-                            }catch( ClassNotFoundException ex ) {
-                                System.err.println(ex.getMessage());               
-                                throw new RuntimeException(ex);
-                            }
-                            catch( InstantiationException ex ) {
-                                System.err.println(ex.getMessage());                    
-                                throw new RuntimeException(ex);
-                            }
-                            catch( IllegalAccessException ex ) {
-                                System.err.println(ex.getMessage());                    
-                                throw new RuntimeException(ex);
-                            }
-                            catch( KeyNotFoundException ex ) {
-                            }
+            instance.setSpTO(readChild(data, "SpTO", StopPaymentTO.class));
                         
                         //for spCancel 
-                        try {
-                            // Same rebuild pattern for the "SpCancelTO" child, cast to
-                            // StopPaymentCancelTO.
-                            Class spCancelTOClass = Class.forName(data.getChild("SpCancelTO").getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            TransferObject spCancelTOTO = (TransferObject)spCancelTOClass.newInstance();
-                        	instance.setSpCancelTO((StopPaymentCancelTO) TransferObjectUtil.returnInstanceFromData(spCancelTOTO, data.getChild("SpCancelTO")));
-                            }catch( ClassNotFoundException ex ) {
-                                System.err.println(ex.getMessage());               
-                                throw new RuntimeException(ex);
-                            }
-                            catch( InstantiationException ex ) {
-                                System.err.println(ex.getMessage());                    
-                                throw new RuntimeException(ex);
-                            }
-                            catch( IllegalAccessException ex ) {
-                                System.err.println(ex.getMessage());                    
-                                throw new RuntimeException(ex);
-                            }
-                            catch( KeyNotFoundException ex ) {
-                            }
+            instance.setSpCancelTO(readChild(data, "SpCancelTO", StopPaymentCancelTO.class));
                     
             
             // return the instance of the object
@@ -508,6 +351,53 @@
         }
     }
 
+    /**
+     * Adds child under key as a named child of data, only when child is non-null. The child is
+     * converted by TransferObjectUtil; if that throws NullValueException the message is printed
+     * and the child is left out, while the caller goes on building the rest of the Data.
+     */
+    private static void addChildData(Data data, String key, TransferObject child) {
+        if (child != null) {
+            try {
+                data.addChild(key, TransferObjectUtil.returnAsData(child));
+            }catch( NullValueException ex ) {
+                System.err.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the child stored under key as an instance of type, or returns null when data holds
+     * no child under that key. The class named inside the child Data is loaded without
+     * initialising it, using this class's loader; asSubclass throws ClassCastException if that
+     * class is not a TransferObject, and type.cast throws it if the rebuilt child is not of the
+     * expected type. newInstance needs a no-argument constructor the caller can reach; otherwise
+     * InstantiationException or IllegalAccessException is printed and rethrown as
+     * RuntimeException, as is ClassNotFoundException, ending the whole rebuild.
+     */
+    private static <T extends TransferObject> T readChild(Data data, String key, Class<T> type) {
+        try {
+            Data child = data.getChild(key);
+            Class<? extends TransferObject> childClass = Class.forName(child.getDTOClassName(), false, StopPaymentDetailsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject template = childClass.newInstance();
+            return type.cast(TransferObjectUtil.returnInstanceFromData(template, child));
+        }catch( ClassNotFoundException ex ) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch( InstantiationException ex ) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch( IllegalAccessException ex ) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch( KeyNotFoundException ex ) {
+            return null;
+        }
+    }
+
 	public String getPayee() {
 		return payee;
 	}
